The countdown on the full-screen ad refreshes its text on every tick. Each time, it fetches the `R.string.countdown_seconds` resource again and sets up a complete formatting pass, although only the number differs from one tick to the next. This runs on the UI thread while an ad is on screen, so the repeated work and garbage should go.

After the first tick, an update should cost little more than formatting the number. The displayed text must stay exactly as it is today, including when the device language or another configuration setting changes during a countdown.

When the timer view is available, `onTick` calls `activity.getString` with `R.string.countdown_seconds` and the number of seconds. That overload does two things: it looks the string up in the resources, then it passes the string through a formatter for the current locale. The lookup goes through the asset manager, and the formatting allocates a new `Formatter` and a new buffer. Only the integer argument changes between ticks, so everything except the final substitution is repeated for nothing.

The saving per tick is modest, because the timer does not run at frame rate. Still, this is the only code here that runs repeatedly, and it competes with ad rendering on the UI thread. A countdown of thirty ticks does thirty lookups and creates thirty formatters, where one of each is enough. I therefore want to keep the pattern, the buffer and the formatter between ticks, and leave the number as the only variable part.

The risk in keeping a resource string is that it goes stale. Today a language change is picked up on the next tick, because the string is fetched again. The activity may be recreated on such a change, but it may also handle the change itself, and I do not want the text to depend on that. So I store the `Configuration` together with the pattern, compare it with `activity.resources.configuration` on each tick, and rebuild when they differ. Comparing only the locale would be shorter, but resources can be qualified by other settings too, and the full comparison covers all of them. It is a series of field comparisons, with no resource access.

The stored `Configuration` has to be a copy. `Resources` hands out an object that the framework updates in place, so a kept reference would always compare equal to itself and a change would never be noticed. For the formatter's locale I read `configuration.locale`, which is deprecated but mirrors the first entry of the locale list and exists on every API level. The list accessor needs API 24, and the minimum SDK would have to be checked before relying on it. The deprecation warning is suppressed at that one property.

I considered skipping the update when the number of seconds has not changed. With a 1000 ms interval, successive ticks almost always fall in different seconds, so that check would rarely save anything. I also considered splitting the pattern into a prefix and a suffix around the number. That would assume a particular placeholder in every translation and would bypass locale-specific digits, so a real `Formatter` with a reused `StringBuilder` is safer.

Take a tick with 4500 ms left, followed by one with 3495 ms. Under the present lines, the first computes 4500 / 1000 + 1 = 5, fetches the string and formats 5; the second computes 4, fetches the same string again and formats 4 with a fresh formatter. Under the new lines, the first tick fetches the string once, builds the formatter and produces the text for 5. The second finds an equal configuration, clears the buffer and produces the text for 4. The arithmetic does not change, so 999 ms still shows 1.

The pattern is fetched on the first tick that has a view, not in the constructor. `CrackleFullScreenActivity` creates the timer, and construction should not start reading resources. It also means that the branch reporting "onTick NOT INITIALIZED" still does no string work. The shared buffer needs no locking, since the ticks of one timer arrive one after another on a single looper thread. Each result is copied out with `toString()`, so clearing the buffer later cannot alter text that the view already holds.

A test should compare the text at 4500 ms and 999 ms with what `activity.getString` returns for 5 and 1. It should also run several ticks under one configuration and check that the string resource is fetched only once. The most important case changes the locale on the same `Configuration` object between two ticks and expects the second text in the new language, because that fails if the copy is ever dropped.

@@ -6,6 +6,7 @@
  */
 package tech.jalvalor.core_sdk.ads
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.TypedValue
@@ -14,6 +15,7 @@
 import tech.jalvalor.core_sdk.CrackleReward
 import tech.jalvalor.core_sdk.R
 import tech.jalvalor.core_sdk.core.ErrorReporter2
+import java.util.Formatter
 
 internal class RewardCountdownTimer(
     private val activity: CrackleFullScreenActivity,
@@ -30,6 +32,9 @@
             activity.finish()
         }
     }
+
+    // Built on the first tick that has a view, then reused until the configuration changes
+    private var countdownFormat: CountdownFormat? = null
 
     override fun onFinish() {
         activity.remainingTimeMillis = 0
@@ -57,15 +62,41 @@
         if (timerView != null) {
             // Seconds round up by adding one after integer division: 4500 ms shows 5, 999 ms shows
             // 1.
-            timerView.text = activity.getString(
-                R.string.countdown_seconds,
-                (millisUntilFinished / 1000 + 1).toInt()
-            )
+            timerView.text = countdownText((millisUntilFinished / 1000 + 1).toInt())
         } else {
             ErrorReporter2.reportError(
                 message = "onTick NOT INITIALIZED",
                 "onTick_EXCEPTION"
             )
+        }
+    }
+
+    private fun countdownText(seconds: Int): String {
+        val configuration = activity.resources.configuration
+        val format = countdownFormat
+            ?.takeIf { it.configuration == configuration }
+            ?: CountdownFormat(
+                // Resources updates its configuration in place, so keep a copy to compare with
+                Configuration(configuration),
+                activity.getString(R.string.countdown_seconds)
+            ).also { countdownFormat = it }
+        return format.format(seconds)
+    }
+
+    /** The countdown pattern for one configuration, with a formatter and buffer reused per tick. */
+    private class CountdownFormat(
+        val configuration: Configuration,
+        private val pattern: String
+    ) {
+        private val buffer = StringBuilder()
+
+        // locale mirrors the first entry of the locale list and exists on every API level
+        @Suppress("DEPRECATION")
+        private val formatter = Formatter(buffer, configuration.locale)
+
+        fun format(seconds: Int): String {
+            buffer.setLength(0)
+            return formatter.format(pattern, seconds).toString()
         }
     }
 
